The dashboard carries four optional yes/no switches: onboarding checklist complete, offboarding disabled, online payment disabled and tenant meal option active. Each can be true, false or absent. Nothing in the class says what an absent value means, so every screen that reads them has to make up its own rule. One screen may hide a button while another shows it for the same response. The class should give a plain yes/no answer for each switch, with one documented meaning for absence, so every caller treats a missing value the same way.

Today TenantDashBoard stores isOnBoardingCheckListComplete, isOffboardingDisabled, isOnlinePaymentDisabled and isTenantMealOptionActive as boxed Boolean fields. The javadoc on the first one explains why: an absent or null is_onboarding_checklist_complete stays null rather than collapsing into false, and "the other Boolean fields below work the same way". The JSON adapter reads and writes all four through a nullable Boolean adapter, so null is a real and expected value for every one of them.

Keeping the third state is the right choice for the data. It leaves the decision about what null means to whoever reads the field, though, and the class offers no help. A caller writing `if (dashboard.isOffboardingDisabled)` will hit an unboxing NullPointerException when the key is absent. A caller writing `Boolean.TRUE.equals(...)` gets one reading, and a caller writing `!Boolean.FALSE.equals(...)` gets the opposite. For a "disabled" switch and an "active" switch the natural defaults also point in opposite directions. That makes it easy for two screens to disagree about the same response.

The answer belongs in this class because it is about what the dashboard response means, not about any one screen. I want one small read-only method per switch. Each returns a primitive boolean, names the question being asked rather than the raw flag, and states its treatment of null in its javadoc. The fields stay exactly as they are, public, boxed and nullable. The adapter, equals, hashCode, toString and copy keep working on the raw values, and any caller that needs to tell absent from false still can.

The defaults follow the sense of each flag. A "disabled" switch turns off something that is normally available, so an absent isOffboardingDisabled or isOnlinePaymentDisabled should leave the feature allowed. isOffboardingAllowed and isOnlinePaymentAllowed therefore return `!Boolean.TRUE.equals(flag)`. An "active" switch turns on something optional, so an absent isTenantMealOptionActive should leave the meal option off. isTenantMealOptionAvailable returns `Boolean.TRUE.equals(flag)`. For the checklist, the useful question is whether to prompt the tenant. An absent value should not nag, so isOnboardingChecklistPending returns `Boolean.FALSE.equals(isOnBoardingCheckListComplete)` and counts only an explicit false as pending.

I considered changing the fields to primitive booleans with defaults. That would lose the absent state the existing comment deliberately keeps. It would also change what the adapter must accept, because primitive fields here are required and a missing key would be rejected. That risks breaking responses that omit these keys today. Derived methods leave the stored form and the wire format untouched.

I also considered folding more into the answers. Examples are requiring isTransactionActive and a positive totalDue for online payment, or requiring foodMenuDetails to be non-null before offering meals. Those are separate product questions that combine different fields, and mixing them in would blur what each method means. Each method reads only its own flag, and the javadoc says so explicitly for the payment and meal methods so nobody assumes otherwise.

Here are concrete values. With isOffboardingDisabled null, a caller today gets null from the field and must decide for itself. The new isOffboardingAllowed returns true. With Boolean.TRUE it returns false, and with Boolean.FALSE it returns true. With isOnBoardingCheckListComplete null, isOnboardingChecklistPending returns false. With Boolean.FALSE it returns true, and with Boolean.TRUE it returns false. With isTenantMealOptionActive null, isTenantMealOptionAvailable returns false, and it returns true only for Boolean.TRUE.

Comments have to follow. The javadoc on isOnBoardingCheckListComplete says the other Boolean fields work the same way. That stays true of storage, but it should now also point to the method that resolves this flag. The other three Boolean fields have no javadoc at all. I give each one a short note on its stored tri-state meaning and which method answers it. I keep the method names distinct from the field names, so there is no confusion between `isOffboardingDisabled` the field and the new question. The methods are `public final`, matching the file's other methods.

Nothing existing changes behaviour. equals, hashCode, toString and copy never touch the new methods. The adapter writes the fields directly. DashboardBinding reads propertyDetails, and TenantDashBoardResponse hashes the whole object, both as before. Adding instance methods gives the adapter nothing new to read, since it works on named fields.

A test should build instances with each of the three values for each flag and pin the truth table above, twelve cases in total. It should also check two things: that an instance with all four flags null answers allowed, allowed, not available and not pending without throwing, and that the methods do not consult isTransactionActive, totalDue or foodMenuDetails. For the second, vary those fields while holding a flag fixed and check that the answer does not move.

@@ -65,7 +65,9 @@
 
     /**
      * Boxed so that an absent or null is_onboarding_checklist_complete stays null and is not
-     * confused with false; the other Boolean fields below work the same way.
+     * confused with false; the other Boolean fields below work the same way. Callers that only
+     * need a yes/no answer should use isOnboardingChecklistPending, which counts only an explicit
+     * false as pending.
      */
     public final Boolean isOnBoardingCheckListComplete;
 
@@ -76,6 +78,9 @@
      */
     public final String referralCode;
 
+    /**
+     * Null when is_offboarding_disabled is absent; isOffboardingAllowed treats that as allowed.
+     */
     public final Boolean isOffboardingDisabled;
 
     public final MeldazoConfiguration meldazoConfiguration;
@@ -91,6 +96,9 @@
      */
     public final List<DashboardDues> collectionList;
 
+    /**
+     * May be null; isOnlinePaymentAllowed treats a null value as allowed.
+     */
     public final Boolean isOnlinePaymentDisabled;
 
     /**
@@ -98,6 +106,9 @@
      */
     public final FoodMenu foodMenuDetails;
 
+    /**
+     * May be null; isTenantMealOptionAvailable treats a null value as not available.
+     */
     public final Boolean isTenantMealOptionActive;
 
     /**
@@ -147,6 +158,37 @@
         this.checkoutType = checkoutType;
     }
 
+    /**
+     * True only when the onboarding checklist is explicitly reported as incomplete; an absent
+     * is_onboarding_checklist_complete is treated as nothing to prompt for.
+     */
+    public final boolean isOnboardingChecklistPending() {
+        return Boolean.FALSE.equals(isOnBoardingCheckListComplete);
+    }
+
+    /**
+     * Offboarding stays allowed unless is_offboarding_disabled is explicitly true.
+     */
+    public final boolean isOffboardingAllowed() {
+        return !Boolean.TRUE.equals(isOffboardingDisabled);
+    }
+
+    /**
+     * Online payment stays allowed unless isOnlinePaymentDisabled is explicitly true. Only that
+     * flag is read; isTransactionActive and totalDue are not considered.
+     */
+    public final boolean isOnlinePaymentAllowed() {
+        return !Boolean.TRUE.equals(isOnlinePaymentDisabled);
+    }
+
+    /**
+     * The meal option is offered only when isTenantMealOptionActive is explicitly true; whether
+     * foodMenuDetails is present is not considered.
+     */
+    public final boolean isTenantMealOptionAvailable() {
+        return Boolean.TRUE.equals(isTenantMealOptionActive);
+    }
+
     @Override
     public final int hashCode() {
         // Uses the 31-multiplier fold over the fields in declaration order, with booleans counting
